The archive ranking list always cuts each ranking to its first three items. Nothing on screen says that anything was left out, so a city with eight similar periods looks the same as one with exactly three. Screens that have room for more rows cannot show them either.

Callers should be able to choose how many items per ranking are shown. Three should stay the default, so the existing call site behaves as it does today. When a ranking holds more items than are shown, a short line under its rows should say how many are hidden. That line needs a stable test tag.

For every (key, items) pair in `rankings`, the composable calls `Strings.take((List) timedItem.second, 3)`. It merges that slice with the stored display groups through `UiHelpers.mergeGroups` and emits one clickable row per merged group. The 3 is a literal in `invoke`, and the comment next to it and the class doc both describe it as fixed. The rest of `timedItem.second` is dropped without a trace. The per-key replace group `-1825863443` closes right after the row loop, and nothing is emitted between the last row and that close.

This causes two problems. The number of rows cannot be configured, so a roomier screen cannot show five and a compact one cannot show one. The truncation also gives the user no signal. Each key only ever shows its top slice, and the UI never says that more similar periods exist.

I want an `int` option that holds the number of items taken per key, stored in a final field like the others. The existing constructor has to stay source compatible, because the one known call site passes eleven arguments in its own shuffled order. So I keep that constructor and make it delegate to a new twelve-argument constructor with a default of 3, held in a named constant. The new constructor takes the same leading arguments plus the limit and does all the field assignments.

I considered changing the existing signature and updating the caller. The task is limited to this file, though, and a delegating overload costs nothing. A mutable setter does not fit either, because every field here is final and the object is built once per composition as a lambda body.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would give every key an empty row loop followed by a hidden line that counts every item. The column would hold only "N hidden" lines, which is almost certainly a caller mistake rather than a wanted layout. A negative value would reach `Strings.take` and probably fail there anyway, so it is better to fail early and clearly at construction.

In `invoke`, I keep the cast result of `timedItem.second` in its own local, take `this.maxRows` from it, and compute the hidden count as the full size minus the size of the taken slice. Using `topItems.size()` instead of the limit keeps the count correct when the list is shorter than the limit: a two-item list with a limit of 3 gives 0, not -1. The count is of ranking items, not of rows. `mergeGroups` can fold several items into one group, so three taken items may appear as fewer than three rows. The hidden line reports what was left out of the ranking, and that number does not depend on how the taken items were merged.

I place the hidden line after the row loop but inside the per-key group `-1825863443`, so it belongs to that key's section. It follows the same pattern as the divider. One replace group is opened when the count is positive and another, empty one otherwise, and then `composer.end(false)` closes either. Both branches leave the same group depth, so recomposition can move between "has hidden items" and "has none" without confusing the slot table.

The text is rendered with `TextComposable.render` in `secondaryColor`, like the date line and the empty-state message. Its argument pattern mirrors the empty-state call, which also passes a modifier and a font size and leaves the line height at its default. It is padded symmetrically by 10 and 4 so it lines up with the rows above. Its modifier carries the test tag "archive-weather-rank-" + groupKey + "-more". That stays distinct from the row tags, which end in a numeric index or come from `HashUtils.indexedKey`, so tests can find the line directly.

No divider is drawn above the hidden line. The divider condition `index < groups.size() - 1` still skips the last row, so the hidden line sits directly under the final row. That seems right for a footnote-style line. I leave the condition alone, because changing it would also change keys that hide nothing.

Take a key "rain" whose ranking holds five items and suppose none of them merge. Today `take(..., 3)` yields three items, three rows tagged "archive-weather-rank-rain-0" through "-2", dividers after indices 0 and 1, and nothing else. With the default limit, the same three rows appear, followed by one line tagged "archive-weather-rank-rain-more" that reports 2 hidden items. If a caller passes 5 through the new constructor, all five rows appear, with dividers after indices 0 to 3, and no hidden line because 5 − 5 = 0.

A key with two items behaves the same before and after. `take` returns both, the hidden count is 2 − 2 = 0, and only the empty replace group is opened. The null or empty `rankings` branch is untouched, so its message line is still the only child of the column. The comment that says only the first three items are shown becomes false, and so does the class doc that says it keeps the first three, so both are reworded to describe the configurable limit and the hidden line. The existing constructor doc is updated to mention the default, and the new constructor gets its own doc for the added argument.

A test should pin down several things. The eleven-argument constructor yields `maxRows == 3`. The new constructor rejects 0 and negative values. A key with more items than the limit shows exactly one "-more" tagged node with the correct count, and a key at or under the limit shows none. Keys with merged groups should also be covered, so that the count follows the items rather than the rows.

@@ -3,7 +3,9 @@
  * items) pair in rankings, it keeps the first three items and merges them with any forecast
  * display groups the archive stores for that city and key. Each merged group becomes one clickable
  * row: a circular rank badge, the spot name and date, an entry row and a trailing icon, with
- * dividers between rows. When rankings is null or empty, one message line is shown instead.
+ * dividers between rows. The number of items kept per key defaults to three and can be chosen
+ * through the constructor. When a key has more items than are kept, a line under its rows reports
+ * how many are hidden. When rankings is null or empty, one message line is shown instead.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class ArchiveRankList implements FunctionClass2 {
+    /** Number of items shown per ranking key when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     public final ArrayList photoItems;
     public final String cityName;
     public final long startTime;
@@ -23,12 +28,25 @@
     public final ValueSupplier2 parentContent;
     public final MutableStateHolder scrollState;
     public final long seasonId;
+    public final int maxRows;
 
     /**
      * The argument order differs from the field order. startTime, endTime and seasonId are passed
-     * below as colors: accent, name text and secondary text.
+     * below as colors: accent, name text and secondary text. Shows DEFAULT_MAX_ROWS items per key.
      */
     public ArchiveRankList(List list, long j, ArchiveDashboard archiveDashboard, String str, ValueSupplier2 valueSupplier, ArrayList arrayList, List list2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableState, long j2, long j3) {
+        this(list, j, archiveDashboard, str, valueSupplier, arrayList, list2, mutableStateHolder, mutableState, j2, j3, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, with maxRows as the number of items kept per ranking key. It
+     * must be at least 1.
+     */
+    public ArchiveRankList(List list, long j, ArchiveDashboard archiveDashboard, String str, ValueSupplier2 valueSupplier, ArrayList arrayList, List list2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableState, long j2, long j3, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.rankings = list;
         this.seasonId = j;
         this.archive = archiveDashboard;
@@ -80,9 +98,12 @@
                 composer.startReplaceGroup(-767403706);
                 for (TimedItem timedItem : (List<TimedItem>) list) {
                     String groupKey = (String) timedItem.first;
-                    // Only the first three items of each pair are shown. A shorter list is taken
-                    // whole.
-                    List topItems = Strings.take((List) timedItem.second, 3);
+                    // Only the first maxRows items of each pair are shown. A shorter list is taken
+                    // whole. hiddenCount counts the ranking items left out, not rows, since
+                    // mergeGroups may fold several items into one row.
+                    List allItems = (List) timedItem.second;
+                    List topItems = Strings.take(allItems, this.maxRows);
+                    int hiddenCount = allItems.size() - topItems.size();
                     ArchiveDashboard archiveDashboard = this.archive;
                     ArchiveFutureDisplayGroups cityForecastDashboard = archiveDashboard.futureDisplayGroups;
                     Map map;
@@ -218,6 +239,17 @@
                         composer.end(false);
                         index = nextIndex;
                     }
+                    // Items beyond maxRows are reported by one line under the rows. The else
+                    // branch opens an empty group so the group structure stays the same.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(-1290471535);
+                        Modifier moreModifier = Cancellation.paddingSymmetric(Extensions.testTag(ModifierFactory.EMPTY, "archive-weather-rank-" + groupKey + "-more"), 10.0f, 4.0f);
+                        String moreText = "\u53e6\u6709 " + hiddenCount + " \u4e2a\u7ed3\u679c\u672a\u663e\u793a";
+                        TextComposable.render(moreText, moreModifier, secondaryColor, null, CommonUtils.toColorLongInt(9), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    } else {
+                        composer.startReplaceGroup(-1290471536);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 composer.end(false);
